GetShopCartByUser is hard to read and risky to extend. Five accessor pairs come before the field declarations. The fields are declared in an order unrelated to the parcel order that writeToParcel and the Parcel constructor depend on. The goodid accessors sit between getShoplist and setShoplist. Only two fields say what they hold. Anyone adding a field has to rebuild the wire order from two method bodies, and that order is exactly the thing the comments warn must not drift.

The class should be laid out so that the parcel order can be read from its structure, and each field should be documented. No behaviour, public signature, toString output or parcel format may change.

The class declares fourteen fields, but not in one place at the top. After clone and toString come accessor pairs for goodnum, name, address, tel and moneyrewardset. Only then does the field block appear, and it runs goodnum, then name, address and tel on one line, then moneyrewardset, userid, nickname, headimg, hxaccount, sku, goodid, appmyshopid, iscloseshop and shoplist. The remaining accessors follow in yet another order: sku, userid, nickname, headimg, hxaccount, appmyshopid, iscloseshop, then getShoplist, then the goodid pair, then setShoplist.

What matters for correctness is the order in writeToParcel, which its own comment calls the wire format: goodnum, goodid, userid, nickname, headimg, hxaccount, sku, moneyrewardset, name, address, tel, appmyshopid, iscloseshop, shoplist. The protected Parcel constructor reads back in that order. Nothing else in the class reflects it. The declaration order, the accessor order and the toString order all differ from it and from each other. A maintainer adding a field has three plausible places to imitate, and only one of them is right.

That is the real weakness. The comment in writeToParcel warns that adding a field on one side only, or swapping two entries, corrupts every later read. Yet nothing in the layout helps anyone see where a new field belongs. The cart record also mixes several concerns: a cart line, the owning user, a sku, the task reward with the recipient's contact data, and the shop. Callers use these groups quite differently. The order-making screen reads name, address, tel and moneyrewardset. The cart screen reads nickname, hxaccount, appmyshopid, iscloseshop and userid. The layout should make those groups visible.

I am going to restructure the class without touching any executable statement. The fields move to directly under the class declaration, in exactly the wire order, split into commented groups. Each field gets a short javadoc saying what it holds, based on how the program uses it. moneyrewardset is shown to users as the task reward. name is set from the recipient's name when a task is taken over. appmyshopid is sent to the server as myshopid. iscloseshop is compared against 0 by the cart screen. hxaccount is passed on by callers as a user id. I describe these by use only and do not guess further at what the abbreviations mean.

The combined declaration of name, address and tel is split into three declarations so that each can carry its own comment. The Chinese inline remarks on goodnum and goodid stay beside their fields. The existing note on shoplist, that ShopList has to supply a CREATOR, moves with its field unchanged.

The accessors then follow the same wire order. goodnum stays where it is, since it is already first. The goodid pair moves up next to it, out of the slot between getShoplist and setShoplist, so the shoplist getter and setter finally sit together. The sku pair moves after hxaccount, and moneyrewardset, name, address and tel follow it, ahead of appmyshopid. With that, reading top to bottom gives the same sequence three times: declarations, accessors, parcel code.

I considered changing the parcel order instead, to match the old declaration order. That would be a wire format change for no gain. The nested parcelling of this object inside Goodsinfo depends on the current order, and the comments already treat it as fixed. Going that way would mean rewriting both method bodies and carrying the risk they warn about, only to tidy field positions. Keeping the wire order and moving the declarations to it is the safe direction.

I also considered splitting writeToParcel and the constructor into per-group helper pairs, such as writing the user fields in one private method and reading them in another. That spreads the single order across ten methods instead of two, and a mismatch between a helper pair would be harder to spot than one between two adjacent method bodies. Reflection-driven parcelling is out as well. Field enumeration order from reflection is not guaranteed, and it would slow every parcel for a data holder that crosses component boundaries often.

toString keeps its current text and order on purpose. Its output may be logged or compared, and the task is a layout change, not an output change. Its comment about how shoplist renders stays true. The class header comment gains one sentence noting that declarations and accessors follow the wire order. The writeToParcel comment gains a reminder that a new field must be declared, accessed, written and read at the same position. The Parcel constructor gets a line saying it mirrors writeToParcel.

Compatibility is straightforward to check. Every public getter and setter keeps its exact name, parameter type and return type. So the caller that sets the avatar, the one that constructs an empty instance, the task screen that sets hxaccount, moneyrewardset, name and address, and the cart screen that reads shoplist and the shop flags all compile and behave the same. The default constructor is untouched. The CREATOR and describeContents are untouched. Fields keep their Java defaults, 0 for ints and null for the strings and the list, because no initialisers are added. The entity is probably also filled from JSON by a library that matches fields by name. Declaration order does not affect that, though it is worth confirming that nothing relies on getDeclaredFields order.

Here is a concrete instance. Take goodnum 2, goodid 15, userid 7, nickname "n", headimg null, hxaccount "h", sku "s", moneyrewardset 30, name "A", address "B", tel "C", appmyshopid 9, iscloseshop 0, shoplist null. Today writeToParcel emits the ints 2, 15, 7, then the strings "n", null, "h", "s", the int 30, the strings "A", "B", "C", the ints 9 and 0, and -1 for the null typed list. The constructor rebuilds the same values with shoplist null. After the restructuring both method bodies are identical statement for statement, so the bytes and the rebuilt object are the same. The only difference is that a reader now finds the fields declared in that same sequence at the top of the class.

A second case: the same object with shoplist set to an empty LinkedList. It parcels as a length of 0 and comes back as an empty ArrayList, before and after, as the constructor's comment says.

A test should pin down exactly this. It should round-trip a fully populated instance through a Parcel, write it, reset the data position to 0 and read it back via CREATOR, then compare every getter. It should repeat that with a null shoplist and with an empty one. Such a test guards future field additions far better than the layout alone. A reflective check that the declared instance fields, minus CREATOR, appear in the same order as the parcel sequence would be a reasonable extra, but I would keep it optional because it depends on reflection ordering.

@@ -4,7 +4,8 @@
  * entries. Plain setters fill it. It crosses Android component boundaries as a Parcelable:
  * writeToParcel emits the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Goodsinfo embeds one instance and parcels
- * it as a nested Parcelable.
+ * it as a nested Parcelable. Fields are declared, and their accessors laid out, in that same wire
+ * order, so the parcel sequence can be read straight off the class.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -14,6 +15,49 @@
 import java.util.List;
 
 public class GetShopCartByUser implements Parcelable, Cloneable {
+
+    // Declaration order below is the parcel order used by writeToParcel and the Parcel
+    // constructor. A new field goes into all three places at the same position.
+
+    // ---- Cart line ----
+    /** Number of goods in the cart for this record. */
+    private int goodnum; //购物车数量
+    /** Id of the good this record refers to. */
+    private int goodid; //商品id
+
+    // ---- User ----
+    /** Id of the user the cart belongs to; callers send it as pluralistid. */
+    private int userid;
+    /** Display nickname of that user. */
+    private String nickname;
+    /** Avatar image of that user; may be empty. */
+    private String headimg;
+    /** Account string of that user, passed on by callers as a user id. */
+    private String hxaccount;
+
+    // ---- Good detail ----
+    /** Sku string of the good. */
+    private String sku;
+
+    // ---- Task reward and recipient ----
+    /** Reward amount shown for task orders. */
+    private int moneyrewardset;
+    /** Recipient name. */
+    private String name;
+    /** Recipient address. */
+    private String address;
+    /** Recipient telephone. */
+    private String tel;
+
+    // ---- Shop ----
+    /** Id of the shop; callers send it as myshopid. */
+    private int appmyshopid;
+    /** Shop close flag; callers compare it against 0. */
+    private int iscloseshop;
+    /**
+     * Parcelled as a typed list, so ShopList must supply a CREATOR for the read side.
+     */
+    private List<ShopList> shoplist;
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -50,6 +94,62 @@
         this.goodnum = goodnum;
     }
 
+    public int getGoodid() {
+        return goodid;
+    }
+
+    public void setGoodid(int goodid) {
+        this.goodid = goodid;
+    }
+
+    public int getUserid() {
+        return userid;
+    }
+
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
+    public String getHxaccount() {
+        return hxaccount;
+    }
+
+    public void setHxaccount(String hxaccount) {
+        this.hxaccount = hxaccount;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public int getMoneyrewardset() {
+        return moneyrewardset;
+    }
+
+    public void setMoneyrewardset(int moneyrewardset) {
+        this.moneyrewardset = moneyrewardset;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,70 +174,6 @@
         this.tel = tel;
     }
 
-    public int getMoneyrewardset() {
-        return moneyrewardset;
-    }
-
-    public void setMoneyrewardset(int moneyrewardset) {
-        this.moneyrewardset = moneyrewardset;
-    }
-
-    private int     goodnum; //购物车数量
-    private String  name,address,tel;
-    private int     moneyrewardset;
-    private int userid;
-    private String nickname;
-    private String headimg;
-    private String hxaccount;
-    private String sku;
-    private int goodid; //商品id
-    private int appmyshopid;
-    private int iscloseshop;
-    /**
-     * Parcelled as a typed list, so ShopList must supply a CREATOR for the read side.
-     */
-    private List<ShopList> shoplist;
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public int getUserid() {
-        return userid;
-    }
-
-    public void setUserid(int userid) {
-        this.userid = userid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getHeadimg() {
-        return headimg;
-    }
-
-    public void setHeadimg(String headimg) {
-        this.headimg = headimg;
-    }
-
-    public String getHxaccount() {
-        return hxaccount;
-    }
-
-    public void setHxaccount(String hxaccount) {
-        this.hxaccount = hxaccount;
-    }
-
     public int getAppmyshopid() {
         return appmyshopid;
     }
@@ -156,14 +192,6 @@
 
     public List<ShopList> getShoplist() {
         return shoplist;
-    }
-
-    public int getGoodid() {
-        return goodid;
-    }
-
-    public void setGoodid(int goodid) {
-        this.goodid = goodid;
     }
 
     public void setShoplist(List<ShopList> shoplist) {
@@ -200,6 +228,8 @@
         // hxaccount, sku, moneyrewardset, name, address, tel, appmyshopid, iscloseshop, shoplist.
         // The Parcel constructor must read in exactly this order. Swapping two entries, or adding
         // a field on only one side, shifts every later read and corrupts the rebuilt object.
+        // The field declarations at the top of the class follow this same order; keep the
+        // declaration, its accessors, this write and the matching read at the same position.
         dest.writeInt(this.goodnum);
         dest.writeInt(this.goodid);
         dest.writeInt(this.userid);
@@ -219,6 +249,7 @@
     }
 
     protected GetShopCartByUser(Parcel in) {
+        // Mirrors writeToParcel field by field, in declaration order.
         this.goodnum = in.readInt();
         this.goodid = in.readInt();
         this.userid = in.readInt();
